The coupon screen always opens on the device page, whoever starts it and for whatever reason. Another screen that wants to send the user straight to the basic coupons or to the user's own coupons has no way to say so, and an intent delivered to an already open coupon screen is ignored. Let the caller choose the page when it builds the intent, and let a later intent switch an open screen. Intents that name no page, or a page that does not exist, must behave exactly as they do today.

The screen has three pages, but only the user can choose among them. `initData` calls `check1()` without looking at anything, so the first page shown is always the device page. `onNewIntent2` has an empty body, so an intent that arrives while the screen is open changes nothing. Whatever a caller puts into its intent, this class never reads it.

That matters because the three pages answer different questions. A screen that has just given the user a coupon would naturally want to land on the user's own coupons, and one that explains the basic coupons would want the first page. Today both have to drop the user on devices and rely on them finding the right button.

The request belongs in the intent, since that is what a caller already has in hand when it starts the screen. I want the extra's key to stay private to this class, so the caller gets a static `createIntent(Context, int)` and public page constants instead of a string and a bare number. A caller then writes `CouponActivity.createIntent(this, CouponActivity.PAGE_MINE)` and cannot mistype a key. The method only builds the intent and sets no launch flags, which leaves that decision with the caller.

I considered making the public `check0`, `check1` and `check2` the entry point, because they already move the screen. They are instance methods, though, and a screen that is starting another one has no instance to call. They also have to stay as they are in name and signature, because the generated view binding calls all three on its target. So they remain as click handlers and become thin.

Their bodies are the same three steps with a different number each time: mark the buttons, check that the pager is still bound, move the pager. An intent needs precisely those steps with a number known only at run time. I pull them into `showPage(int)`, and the three click methods, the starting intent and a later intent all go through it. The alternative is a switch that maps a page back to one of the three methods, which would be a fourth copy of the same mapping.

The order inside `showPage` has to be preserved. It updates the buttons first and moves the pager second. For the first page this is more than a matter of style: a pager that already sits on position 0 probably reports no page change when asked for 0, so a screen opened on the basic page cannot count on the listener to mark its button. Calling `updateCheckBoxes` directly covers that, and the repeated call after a real page change carries the same index and does no harm.

Reading the intent goes into `getRequestedPage`. It returns `PAGE_NONE`, which is -1, when the intent is null, when it carries no page, or when the page is out of range. I keep "nothing asked for" separate from a default page because the two readers need different answers. On opening, no request means the device page. On a later intent, no request means the user stays where they are. If the method returned the device page itself, a plain intent delivered to an open screen would pull the user away from what they were reading.

Take the intent the room information screen uses now, `new Intent(this, CouponActivity.class)`. Under the present code `initData` calls `check1()`, so the second button is selected and the pager goes to 1. Under the new code the extra is absent, `getRequestedPage` gives -1, `initData` replaces it with `PAGE_DEVICE`, and `showPage(1)` marks the second button and moves the pager to 1. That caller needs no change and sees no difference.

Now take an intent asking for page 2. Today the extra would go unread, and the screen would still show page 1 with the second button selected. With the new code `getRequestedPage` returns 2, `showPage(2)` selects the third button, clears the other two and sends the pager to 2. If the same intent reaches an open screen through `onNewIntent2`, it takes the same path and ends in the same state.

An out-of-range value needs explicit care because the two halves of `showPage` would treat it differently. With 7, `updateCheckBoxes` leaves the selection alone, as its comment says, while the pager would probably clamp the number to its last page, leaving the buttons and the page out of step. Rejecting the value in `getRequestedPage` means 7 is handled just like a missing extra: the device page on opening, no movement on a later intent. I prefer that to throwing, since a wrong page number is a poor reason to deny someone the screen.

The range test is `isValidPage`, true from `PAGE_BASIC` up to but not including `PAGE_COUNT`, so 0, 1 and 2 pass while -1 and 3 fail. `updateCheckBoxes` needs the same rule. Its switch currently spells out nine `setSelected` calls, and its empty default is what ignores other positions. I use the shared test there and set each button by comparing the position with its page constant. For position 0 the buttons get true, false, false, as before, and the early return for unbound buttons stays ahead of it.

The page numbers become something other screens depend on, so the adapter should use the same names. `getCount` returns `PAGE_COUNT`, still 3, and `getItem` switches on the constants, with the same fragment built for each position and the same reuse of the existing instance. If somebody reorders the pages later, a caller asking for `PAGE_MINE` should still get the user's own coupons, and that only holds if the buttons and the adapter agree with the public constants. The class comment says that `initData` opens page 1, which stops being the whole truth, so it has to describe the new rule.

Two things lie outside this class and should be checked. I assume the base activity passes a fresh intent on to `onNewIntent2`, as the name suggests. Whether an open screen receives one at all depends on its launch mode or on the flags the caller sets; otherwise a second start simply creates a new screen, which reads its own intent in `initData`. I read the intent handed to `onNewIntent2` and not `getIntent()`, so it does not matter whether the base class stores the new one.

A test should start the screen with a plain intent and pin position 1 with only the second button selected, then start it once for each of the three constants and check both the pager position and the buttons. Page 0 deserves its own assertion because its button depends on the direct update. Values -1, 3 and 7 should open on the device page. For an open screen showing page 0, an intent asking for 2 should move it, while a plain one and one asking for 7 should leave it on 0.

@@ -3,12 +3,14 @@
  * clicks and swipes both pass through updateCheckBoxes, which marks only the button for the
  * current page as selected. The pager adapter creates each fragment on first request and keeps it
  * in a field so the title-bar refresh button can reload every page already created. initData opens
- * page 1.
+ * the page asked for by the starting intent, or the device page when it asks for none. A later
+ * intent can switch an open screen to another page.
  */
 package com.hm.live.ui.activity.room;
 
 import app.base2.BaseActivity2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,31 @@
  *
  */
 public class CouponActivity extends BaseActivity2 {
+
+    /**
+     * Pages in display order. Callers pass one of these to createIntent.
+     */
+    public static final int PAGE_BASIC = 0;
+    public static final int PAGE_DEVICE = 1;
+    public static final int PAGE_MINE = 2;
+
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Result of getRequestedPage when an intent asks for no usable page.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private static final String EXTRA_PAGE = "coupon_page";
+
+    /**
+     * Builds an intent that shows the given page, one of the PAGE constants. Any other value is
+     * treated as if no page had been asked for.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
@@ -59,33 +86,47 @@
     private CouponDeviceFragment deviceFragment;
     private CouponMineFragment mineFragment;
 
+    @OnClick(R.id.checkbox_radio0)
+    public void check0() {
+        showPage(PAGE_BASIC);
+    }
+
+    @OnClick(R.id.checkbox_radio1)
+    public void check1() {
+        showPage(PAGE_DEVICE);
+    }
+
+    @OnClick(R.id.checkbox_radio2)
+    public void check2() {
+        showPage(PAGE_MINE);
+    }
+
     /**
      * Sets selection before moving the pager. onPageSelected then calls updateCheckBoxes again
      * with the same index, which is harmless.
      */
-    @OnClick(R.id.checkbox_radio0)
-    public void check0() {
-        updateCheckBoxes(0);
+    private void showPage(int page) {
+        updateCheckBoxes(page);
         // Guards calls made after unbind has nulled the pager.
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(0);
-        }
-    }
-
-    @OnClick(R.id.checkbox_radio1)
-    public void check1() {
-        updateCheckBoxes(1);
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(1);
-        }
-    }
-
-    @OnClick(R.id.checkbox_radio2)
-    public void check2() {
-        updateCheckBoxes(2);
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(2);
-        }
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads the page an intent asks for. Returns PAGE_NONE when it names no page or one that does
+     * not exist, so that each caller can choose its own fallback.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NONE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return isValidPage(page) ? page : PAGE_NONE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_BASIC && page < PAGE_COUNT;
     }
 
     @Override
@@ -106,12 +147,18 @@
 
     @Override
     public void onNewIntent2(Intent intent) {
+        int page = getRequestedPage(intent);
+        // An intent without a page leaves the user on the current one.
+        if (page != PAGE_NONE) {
+            showPage(page);
+        }
     }
 
     @Override
     public void initData() {
-        // Starts on page 1, the device page.
-        check1();
+        int page = getRequestedPage(getIntent());
+        // Starts on the device page unless the intent asks for another.
+        showPage(page == PAGE_NONE ? PAGE_DEVICE : page);
     }
 
     @Override
@@ -186,26 +233,12 @@
         if (mCheckBox0 == null || mCheckBox1 == null || mCheckBox2 == null) {
             return;
         }
-        switch (position) {
-            case 0:
-                mCheckBox0.setSelected(true);
-                mCheckBox1.setSelected(false);
-                mCheckBox2.setSelected(false);
-                break;
-            case 1:
-                mCheckBox0.setSelected(false);
-                mCheckBox1.setSelected(true);
-                mCheckBox2.setSelected(false);
-                break;
-            case 2:
-                mCheckBox0.setSelected(false);
-                mCheckBox1.setSelected(false);
-                mCheckBox2.setSelected(true);
-                break;
-
-            default:
-                break;
-        }
+        if (!isValidPage(position)) {
+            return;
+        }
+        mCheckBox0.setSelected(position == PAGE_BASIC);
+        mCheckBox1.setSelected(position == PAGE_DEVICE);
+        mCheckBox2.setSelected(position == PAGE_MINE);
     }
 
     /**
@@ -219,24 +252,24 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each page is built lazily and reused, keeping one instance per position.
             switch (position) {
-                case 0:
+                case PAGE_BASIC:
                     if (basicFragment == null) {
                         basicFragment = new CouponBasicFragment();
                     }
                     return basicFragment;
-                case 1:
+                case PAGE_DEVICE:
                     if (deviceFragment == null) {
                         deviceFragment = new CouponDeviceFragment();
                     }
                     return deviceFragment;
-                case 2:
+                case PAGE_MINE:
                     if (mineFragment == null) {
                         mineFragment = new CouponMineFragment();
                     }
